We can ask one platform whether it has a feature, but nothing answers the reverse: which platforms offer a given feature. Callers needing that must walk the platforms themselves. Provide that answer directly, independent of the currently selected platform, leaving existing checks unchanged.

Right now the only question this enum answers about features is isFeatureEnabled, which is asked of one constant and returns the negation of blockedFeatures.contains(feature). That suits callers such as the authentication service, which hold a platform and want a yes or no. It does not help someone who starts from the feature and wants to know where it is offered, say for a support screen or a test of the platform matrix. They have to loop over the constants and collect the matches by hand, and each such loop repeats knowledge that belongs next to the block lists.

I want a static method on the enum that takes a Feature and returns the set of platforms on which it is enabled. It should go through isFeatureEnabled rather than look at blockedFeatures again, so there is still a single definition of enabled. Handing out the blocked set of each constant would be an alternative, but it exposes the negative form and leaves the loop with the caller. Being static, and looping over values(), the method does not depend on which platform has been selected, so it works before any selection is made.

For RESTART, isFeatureEnabled gives true on MOBILE, true on WEB and false on TV, three separate answers today; the new method gives one set holding MOBILE and WEB. For SETTINGS_MOBILE_TV all three answers are false, and the result is an empty set, not null, so callers can iterate without a special case.

I use an EnumSet created from CorePlatform.class, which keeps declaration order and needs one more import. A fresh set is built on each call, so a caller that changes its result cannot affect anyone else or the enum. Nothing existing changes its signature or its result. A test should pin the RESTART and SETTINGS_MOBILE_TV results, and check for each platform that membership in the returned set agrees with isFeatureEnabled.

@@ -8,6 +8,7 @@
  */
 package ca.evtara.fiberemote.core;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -117,4 +118,22 @@
     {
         return !blockedFeatures.contains(feature);
     }
+
+    /**
+     * Returns the platforms on which the feature is enabled, in declaration order, whatever the
+     * current platform is; for example RESTART gives MOBILE and WEB. The set is empty when every
+     * platform blocks the feature, as with SETTINGS_MOBILE_TV, and is a new one on each call.
+     */
+    public static Set<CorePlatform> getPlatformsWithFeature(Feature feature)
+    {
+        Set<CorePlatform> platforms = EnumSet.noneOf(CorePlatform.class);
+        for (CorePlatform platform : values())
+        {
+            if (platform.isFeatureEnabled(feature))
+            {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
 }
